When Proxy2 sends an auth token result and the binder refuses the transaction, the result vanishes: the caller gets no exception and no other sign, so whoever waits for the token may wait forever. Code that holds a proxy should be able to name, optionally, another listener that receives the refused call, token or error, with the same arguments. A proxy with none named behaves as it does now, and a RemoteException still goes to the caller alone. Naming a listener that leads back to the same proxy must be rejected, and the transaction format stays unchanged.

Both calls in Proxy2 end the same way. They test the boolean that transact returns and, when it is false, enter a branch whose only statement copies Stub.DEFAULT_CODE into a local that nobody reads. So the proxy notices the refusal and then throws the knowledge away. The methods are void, so the caller returns normally and has no way to tell a refused token from an accepted one.

This matters here because each call carries the outcome of a token request. If neither the token nor the error arrives, the requester has nothing to react to. The branch already sits in the right place and has all the arguments at hand; what it lacks is somewhere to send them. I therefore give Proxy2 an optional fallback listener, set through setFallback, and let the branch pass the call on to it.

I considered throwing from that branch instead. That would change what existing callers get, since a refused call returns quietly today. Returning the boolean is not open to me either, because the methods implement a void interface that other classes in the program also implement. A field that starts as null keeps every present use as it is: the program creates Proxy2 with no arguments, and that still compiles and still drops refused calls. I leave Stub.DEFAULT_CODE alone, as other code may read it.

Take a proxy whose remote is a plain Binder in the same process, which does not know these codes, so transact returns false. Today onAuthTokenError(13) assigns an unused local and returns, and the 13 is gone. With a fallback set, that listener receives onAuthTokenError(13). Likewise onAuthTokenReceived(0, 7, 1, 42L, "abc") disappears now, and afterwards reaches the fallback as 0, 7, 1, 42L, "abc". The second case needs some care: the parcel holds the string before the long and the third int last, whereas the fallback is called through the interface, so it must get the parameter order and not the wire order.

The limits should be stated openly. Both calls pass flag 1, which makes them one-way. For a binder in another process, the platform reports success once the transaction is handed over, so a later refusal on the far side never shows up as false. The fallback helps where transact really does return false, mostly with a binder in the same process. Switching to a blocking call would widen that, but it would make callers wait and change how the transaction is sent, so I keep the flag and describe the limit in the comment on setFallback.

A RemoteException is a different matter. It already leaves the method, so the caller knows about it and may well have its own handling. If the fallback ran as well, one result could be handled twice. I call the fallback only in the false branch. If the fallback itself throws a RemoteException, that propagates through the same signature, and the surrounding finally still applies.

A fallback may be another Proxy2 with its own fallback, which opens the door to endless recursion if the chain returns to its start. setFallback follows the chain of proxies and throws IllegalArgumentException when it meets the proxy being configured, which also covers a proxy given itself. The field is volatile because the setter and the calls may run on different threads, and each branch reads it once into a local so that a concurrent reset to null cannot slip in between the check and the call.

Tests should use a binder whose transact returns false and check that each method reaches the fallback exactly once with all arguments in place, using distinct values for the three ints so that a swap shows. They should also check that no fallback means a quiet return, that an accepted call leaves the fallback untouched, that a RemoteException from transact does the same while reaching the caller, and that both a direct and a two-proxy loop are rejected. The opening comment describes what Proxy2 does, so it gains a sentence on this too.

@@ -2,7 +2,8 @@
  * Defines a Binder interface with two one-way calls, onAuthTokenReceived and onAuthTokenError.
  * Stub decodes incoming transactions (code 1 for a received token, code 2 for an error, plus the
  * descriptor query) and dispatches them to the abstract methods. Proxy2 writes the same arguments
- * into a Parcel and sends them to a remote binder. Both sides must use the same descriptor string,
+ * into a Parcel and sends them to a remote binder. If that binder refuses the transaction, Proxy2
+ * passes the call to its fallback listener, when one is set. Both sides must use the same descriptor string,
  * and the field order Proxy2 writes must match the order Stub reads.
  */
 package sg.cymeza.voicechat;
@@ -61,6 +62,29 @@
 
         public static final class Proxy2 implements IAuthTokenListener {
             public IBinder remote;
+            // Takes over a call that remote refuses; null means such a call is dropped.
+            private volatile IAuthTokenListener fallback;
+
+            /**
+             * Sets the listener that receives a call when remote refuses the transaction, that is,
+             * when transact returns false. It gets the same arguments as the refused call. A call
+             * that fails with RemoteException is not passed on; the exception reaches the caller.
+             * A one-way call into another process counts as accepted once it is handed over.
+             *
+             * @param listener the listener to fall back to, or null to drop refused calls
+             * @throws IllegalArgumentException if the listener leads back to this proxy
+             */
+            public final void setFallback(IAuthTokenListener listener) {
+                // A proxy may itself fall back to another proxy, so follow the chain to its end.
+                IAuthTokenListener next = listener;
+                while (next instanceof Proxy2) {
+                    if (next == this) {
+                        throw new IllegalArgumentException("fallback leads back to this proxy");
+                    }
+                    next = ((Proxy2) next).fallback;
+                }
+                this.fallback = listener;
+            }
 
             @Override
             public final IBinder asBinder() {
@@ -76,7 +100,10 @@
                     // Flag 1 is FLAG_ONEWAY, so transact returns without waiting for the remote
                     // side and no reply parcel is passed.
                     if (!this.remote.transact(2, parcelObtain, null, 1)) {
-                        int i2 = Stub.DEFAULT_CODE;
+                        IAuthTokenListener target = this.fallback;
+                        if (target != null) {
+                            target.onAuthTokenError(errorCode);
+                        }
                     }
                 } finally {
                     // Recycling in finally returns the parcel to the pool even when transact
@@ -98,7 +125,12 @@
                     // Same one-way transaction as onAuthTokenError, but with code 1 and the string
                     // written between the two leading ints and the long.
                     if (!this.remote.transact(1, parcelObtain, null, 1)) {
-                        int i4 = Stub.DEFAULT_CODE;
+                        // The fallback is called directly, so it takes the parameter order of the
+                        // interface and not the wire order used above.
+                        IAuthTokenListener target = this.fallback;
+                        if (target != null) {
+                            target.onAuthTokenReceived(i, i2, i3, j, token);
+                        }
                     }
                 } finally {
                     parcelObtain.recycle();
